When a hotel search has no current price mode, the price filter starts in the first mode the search supports. The mode the user saved in the app settings counts only if the search supports no modes at all. Someone who chose nightly prices can therefore be shown totals, although nightly prices are available. Please start the filter in the saved mode whenever the search supports it. The current mode must still win, and an unsupported saved mode must still give way to the first supported one. A stored value that is not a known mode must not break searches that work today.

In get, the price mode comes from a chain of three sources. The search's currentPriceMode is first, then supportedModes.firstOrNull(), and getSavedPriceMode() comes last. Because firstOrNull() returns null only for an empty list, the saved mode is reached only when the search has no current mode and supports no modes. As soon as one mode is supported, the user's saved choice has no influence on the result.

That undermines the point of saving it. The header comment says that set saves the chosen mode through SettingsEditor and that getSavedPriceMode later reads it back, so the class already treats the choice as something to remember. There is also a side effect on the stored value. FilterConfigRouter hands a PriceFilterConfig to set, so a config that started in the first supported mode can be written back with that mode and replace the preference, even if the user only moved the price range.

A concrete case makes this clear. Take a null current mode, the saved name NIGHTLY_BASE and the supported modes TOTAL_TAXES and NIGHTLY_BASE, in that order. The present chain stops at the first supported mode and gives TotalPlusTaxes. With the new order, the saved mode is found among the supported ones and the result is NightlyBase. If the saved name is NIGHTLY_TAXES and the supported list is the same, the saved mode is not on offer, so both the present and the new order give TotalPlusTaxes.

The simplest fix would be to swap the last two sources and put getSavedPriceMode() ahead of the first supported mode. That is wrong for two reasons. It would select a mode that the search does not support, as in the NIGHTLY_TAXES case. It would also never reach the first supported mode, because getSavedPriceMode() returns a non-null PriceDisplayOption. The saved mode has to be checked against supportedModes, so I put the choice into a small helper, defaultPriceMode, which get calls only when currentPriceMode is null.

The stored string needs care. getSavedPriceMode uses valueOf, which throws IllegalArgumentException for a name that is not a HotelPriceDisplayMode. Today a search with supported modes never reads that string, so a bad value does no harm there. If the new check went through getSavedPriceMode, such a search would start to fail. I therefore compare the stored string with the names of HotelPriceDisplayMode.values() and get null when none matches. Null equals no supported mode, so the helper falls back to the first one.

I keep getSavedPriceMode as the last resort and leave its behaviour alone. When the supported list is empty, a valid saved name gives its mode as before, and an unknown name still throws as before. Making that case tolerant would mean inventing a default mode, which is a separate decision. The early return through emptyConfig() when prices is null also stays as it is, since it happens before any mode is chosen.

One consequence deserves a check. If the user has never picked a mode, selectedHotelsPriceOption probably holds an application default, and this class has no way to tell a default from a deliberate choice. Such a default will now win over the first supported mode whenever the search supports it. I think that is acceptable, because the setting is the app's stated preference either way, but the default value should be looked up. The constructor does not change, so the code in HotelSearchModule that builds the accessor is unaffected.

Tests should pin down each step of the order with price data present. A current mode wins over a different saved mode that is also supported. With no current mode, a supported saved mode wins even when it is second in the list, and an unsupported one yields the first supported mode. An unknown stored name with a non-empty list yields the first supported mode without an exception. With an empty list, the saved mode is returned. The comments that describe the old order, in the header and above the choice in get, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Converts the price section of HotelFilterData into a PriceFilterConfig and stores edits back.
- * The display mode comes from the search's current mode, else the first supported mode, else the
- * mode saved in the app settings. set writes the range into filterData and saves the chosen mode
+ * The display mode comes from the search's current mode, else the mode saved in the app settings if
+ * the search supports it, else the first supported mode. A search without any supported modes gets
+ * the saved mode. set writes the range into filterData and saves the chosen mode
  * through SettingsEditor, which getSavedPriceMode later reads back.
  */
 package com.pelratra.android.search.hotels.filters.config.accessor
@@ -18,6 +19,8 @@
 /**
  * Accessor for [PriceFilterConfig] objects.
  * It allows accessing and setting the values of [PriceFilterConfig] objects.
+ *
+ * A search without a current price mode starts in the user's saved mode if it supports that mode.
  *
  * @property applicationSettings [AppPreferences] The application settings.
  * @property applicationSettingsRepository [SettingsEditor] The application settings repository.
@@ -36,10 +39,9 @@
         val pricesData = filterData.prices ?: return emptyConfig()
         val supportedModes = searchData.supportedPriceModes.orEmpty().map { it.toStayPriceMode() }
         // Example: current mode null and supported modes [TOTAL_TAXES, NIGHTLY_BASE] give
-        // TotalPlusTaxes; with both empty the saved preference is used.
+        // NightlyBase if NIGHTLY_BASE is saved, and TotalPlusTaxes if NIGHTLY_TAXES is saved.
         val priceMode = searchData.currentPriceMode?.toStayPriceMode()
-            ?: supportedModes.firstOrNull()
-            ?: getSavedPriceMode()
+            ?: defaultPriceMode(supportedModes)
 
         return PriceFilterConfig(
             range = IntRange(
@@ -78,6 +80,29 @@
         )
     }
 
+    /**
+     * Chooses the mode for a search that has no current mode: the saved mode if it is supported,
+     * else the first supported mode, else the saved mode because there is nothing to check it
+     * against.
+     */
+    private fun defaultPriceMode(supportedModes: List<PriceDisplayOption>): PriceDisplayOption {
+        val savedMode = findSavedPriceMode()
+        return supportedModes.firstOrNull { it == savedMode }
+            ?: supportedModes.firstOrNull()
+            ?: getSavedPriceMode()
+    }
+
+    /**
+     * Returns null if the stored string is not a HotelPriceDisplayMode name, so that a search with
+     * supported modes can fall back to one of them.
+     */
+    private fun findSavedPriceMode(): PriceDisplayOption? {
+        val savedName = applicationSettings.selectedHotelsPriceOption
+        return HotelPriceDisplayMode.values()
+            .firstOrNull { it.name == savedName }
+            ?.toStayPriceMode()
+    }
+
     private fun getSavedPriceMode(): PriceDisplayOption {
         return applicationSettings.selectedHotelsPriceOption.let {
             // valueOf throws IllegalArgumentException if the stored string is not a
